Native code can open a Cordova page only by passing one finished address string. A screen that needs to hand the page some values, such as an id or a name, has to glue and escape the query itself, and a slip there gives the page wrong values. Let callers supply named values along with the page path. Existing calls must open exactly the address they open today.

Today goToTormevikCordova takes a context and a url, has CordovaHelper expand the url, and puts the result in the "url" extra. Nothing in that path knows about parameters. A caller with values to pass must write them into the string beforehand, deciding whether a "?" or "&" is due and escaping each value. It does this before expansion, so it does not yet know what the full address looks like.

I want the values to travel separately and be attached after getTotalUrl has run, because only then is the address final. A three-argument form of goToTormevikCordova taking a Map of strings does that, and the two-argument form passes null for it. Changing the existing signature is not an option, since AppUrlUtil and a plugin test already call it with two arguments. Joining the strings by hand inside the method would only move the awkwardness; android.net.Uri is part of the platform, and its builder picks the separator, encodes names and values, and keeps a fragment behind the query.

Take an expanded address ending in notice.html, with name set to "A&B" and from set to "index". Under the present lines a caller who simply concatenates produces notice.html?name=A&B&from=index, which a page would normally read as name "A" plus a stray "B". With the new form the extra ends in notice.html?name=A%26B&from=index. If the address already ends in notice.html?lang=zh, the values follow it as &name=A%26B&from=index. Called with two arguments, the same page still gets the bare expanded string.

Some edges need a decision. With a null or empty map I skip the Uri step entirely, so the string from getTotalUrl reaches the extra without being parsed and rebuilt. A null value would otherwise be written as the text "null", so such an entry is left out; an empty string is a legitimate value and stays as name=. Order is whatever the map iterates in, so a caller that cares should pass a LinkedHashMap, and the method comment says so. A name already present in the address is not replaced, it simply appears twice. For an address with a fragment the query lands before the "#", which suits a page that reads its ordinary query string; a page that looks for parameters inside the fragment would not find them there, and that would have to be checked for any such page before using this form.

A test should start the page with a context that captures the intent and compare the "url" extra. It should pin down that two arguments, a null map and an empty map all give the expanded address unchanged, that a value containing "&" or a space is encoded, that an existing query is extended rather than restarted, that a fragment stays last, and that a null value leaves no trace. It needs the real Uri class, so it probably belongs in an instrumented or Robolectric-style setup rather than a plain unit test against stubbed platform classes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.tormevik.android.cordova.TormevikCordovaActivity;
 import com.tormevik.android.cordova.WebPagesUrl;
@@ -123,11 +126,33 @@
     }
 
     public static void goToTormevikCordova(Context context,String url){
+        goToTormevikCordova(context, url, null);
+    }
+
+    /**
+     * 携带查询参数跳转到Cordova页面
+     *
+     * @param context 上下文
+     * @param url     页面路径或完整地址
+     * @param params  查询参数，可为空；值为null的参数会被忽略，需要固定顺序时请传LinkedHashMap
+     */
+    public static void goToTormevikCordova(Context context, String url, Map<String, String> params) {
         Intent intent = new Intent(context, TormevikCordovaActivity.class);
 
         // The given url is expanded by CordovaHelper before it is put in the extra, so callers may
         // pass a page path rather than a full address.
         String totalUrl = CordovaHelper.getInsntance().getTotalUrl(context, url);
+        if (params != null && !params.isEmpty()) {
+            // Added after the expansion; the builder encodes names and values, extends a query
+            // that is already there and keeps a fragment at the end.
+            Uri.Builder builder = Uri.parse(totalUrl).buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            totalUrl = builder.build().toString();
+        }
         intent.putExtra("url", totalUrl);
         context.startActivity(intent);
     }
